The tab row's render method spells out the same low-level work several times. The node emission sequence (key hash, locals, materialized modifier, create-or-reuse, the four setters) is copied for the outer box, the row and every tab. The indicator's offset and width animations repeat the same conversion, replace groups, spring spec and transition call. A fix to one copy can easily miss the others. I want render restructured around one emission path and one indicator-animation path. Composition must not change at all: the same group keys, the same order and the same results.

Today render emits three layout nodes by hand. The outer box, the row and each tab's box all run the same sequence. It reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates a node from NodeSetters.CONSTRUCTOR when inserting and calls useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. The row copy even borrows the setter locals taken for the box, and its comment says so. The tab copy fetches its own factory and setters. So the three copies have already drifted in how they are written, though not yet in what they do.

The indicator has the same problem. For the offset, render reads the transition's currentState and targetState. It turns each pair's packed x into an int and converts it to dp through the local density, inside a replace group keyed 885944726. It wraps both values in Dp, calls prepare, builds a spring spec inside group -575880366 and animates with Converters.DP and the flag 196608. The width repeats all of this with group -1255464449 and the pair's second element in place of the packed x. The two blocks differ only in which half of the ValuePair they read, in their outer group key, and in the offset block's read of AnimationDefaults.DEFAULT.

This duplication is the weakness. If someone retunes the spring, the edit has to land in two spots. If someone changes how a node writes its key hash, it has to land in three. If one spot is missed, the offset and width could animate with different specs, or one node could be emitted differently from its siblings. Nothing in the compiler would catch either mistake.

I will give each repeated sequence one home. A private startLayoutNode takes the composer, a measure policy and a modifier, and runs the whole open-and-configure sequence. It stops short of the matching end(true). The callers keep their end calls where they are now, because the tab box closes right after content.invoke and the row and outer box close much later. The helper reads the keyHash and locals and materializes before startReusableNode, the same order the inline copies use. It also keeps the key-hash condition exactly as written.

The policy argument is typed as Object. The box and tab pass a LayoutPolicy, while the row passes a RowPolicy built by RowPolicies.create. The inline code already hands both kinds to Effects.set with the same measure-policy setter, so Effects.set probably accepts any value for its setter. That still has to be checked when compiling. RowPolicies.create takes the composer itself, so it must stay at the call site and run before the helper, just as it runs before the key-hash read today. The box and tab policies come from BoxPolicies.create, which takes no composer, so their position relative to the helper makes no difference.

For the indicator, a private animateIndicator takes the transition, the density, a flag saying whether to read the width, the outer group key and the composer. It returns the TransitionAnimation. A small indicatorPixels picks the int to convert: the int cut of PackedOffset.x on the first element, or intValue of the Number in the second. The two outer keys become named constants, so the two call sites read as offset and width rather than as bare numbers.

One option would be a single helper that builds both animations at once. I reject it because render launches the scroll effect between the offset and width animations. That order decides the order of groups in the composition, and merging the two animations would move the launched effect after both of them. With one call per animation, the effect stays exactly where it is.

The spring group keeps its key -575880366 and its body. That includes the read of AnimationDefaults.DEFAULT, which today happens only on the offset path. I leave it in the shared helper, so it is now read on both paths. It is a plain static field read whose result is unused, and the class has already been loaded by the first read, so nothing observable changes.

The start and end calls and their keys are unchanged. The offset path still opens 885944726 twice, then -575880366, then animates. The width path still opens -1255464449 twice, then -575880366, then animates. The launched effect still sits between them. Because every key, every nesting and every call with the composer happens in the same order, slot tables written by the present code still match. A running composition that recomposes after this change sees no structural difference.

To make this concrete, take a currentPage value whose PackedOffset has x 120.7 and whose width is the Integer 200. Today the offset path passes (int) 120.7, which is 120, to density.toDp, and the width path passes 200. With the new lines, indicatorPixels returns 120 for the offset call and 200 for the width call. Those are the same ints, given to the same density, so the Dp values and animations are identical. A second case is a target pair with x 0.4 and width 96. Both paths give 0 and 96, as they do today.

The tab loop keeps everything around the node. The bounds callback group -214213137 and the click callback group -214199722 are untouched, and so are the clickable flags computed from dirtyAll << 6 & 0x70000. Only the block from the key-hash read to the modifier setter becomes one call. content.invoke still receives the same flags and is followed by end(true), so each iteration still opens and closes exactly one node.

Several comments move or change. The remark that the row reuses the box's setters becomes false, so it becomes a note that the row goes through the same node helper. The comments on the create-or-reuse branch and on when the key hash is written move into the helper, because that is now where the behaviour lives. The explanation of the packed x being cut to an int moves to indicatorPixels. The remark that both animations share one transition stays at the call site.

Callers are unaffected. The method names, parameters and restart lambda are unchanged, and TabRow still forwards to render through m6.c_2.of. Both PageTabsLayout and the vacancies screen keep calling the same entry points with the same arguments.

A test should pin down that composition is unchanged. The clearest check is a composition test that renders the row with a few items, moves the pager state so the pair changes, and asserts on the animated indicator's target offset and width in dp. It should also check that the tab count and click callbacks still map index to onTabSelected. A second check should recompose with the same inputs and confirm that render skips. That guards the dirty-mask logic, which sits outside the regions I am touching but relies on the same group structure.

@@ -68,6 +68,38 @@
 import units.Dp;
 
 public abstract class ScrollableTabRow {
+   // Outer replace-group keys of the two indicator animations.
+   private static final int OFFSET_GROUP = 885944726;
+   private static final int WIDTH_GROUP = -1255464449;
+
+   // The offset is the pair's packed x cut to an int; the width is the pair's second element.
+   private static int indicatorPixels(ValuePair position, boolean width) {
+      return width ? ((Number) position.second).intValue() : (int) PackedOffset.x(((PackedOffset) position.first).packed);
+   }
+
+   // Animates one dimension of the indicator between the transition's current and target pairs,
+   // converting pixels to dp through the local density inside the given replace group.
+   private static TransitionAnimation animateIndicator(StateTransition transition, Density density, boolean width, int groupKey, Composer composer) {
+      StateHolder currentState = transition.currentState;
+      ValuePair current = (ValuePair) currentState.get();
+      composer.startReplaceGroup(groupKey);
+      float currentDp = density.toDp(indicatorPixels(current, width));
+      composer.end(false);
+      Dp initial = new Dp(currentDp);
+      MutableValue targetState = transition.targetState;
+      ValuePair target = (ValuePair) targetState.getValue();
+      composer.startReplaceGroup(groupKey);
+      float targetDp = density.toDp(indicatorPixels(target, width));
+      composer.end(false);
+      Dp finalValue = new Dp(targetDp);
+      transition.prepare();
+      composer.startReplaceGroup(-575880366);
+      Object springDefaults = AnimationDefaults.DEFAULT;
+      SpringSpec spec = AnimationSpecs.spring(0.0F, new Dp(0.1F), 3);
+      composer.end(false);
+      return Transitions.animate(transition, initial, finalValue, spec, Converters.DP, composer, 196608);
+   }
+
    public static void render(Modifier modifier, final PagerState state, final ImmutableList items, final UnaryFunction onTabSelected, final L0.a_2 content, Composer composer, final int changed) {
       DefaultStyle style = DefaultStyle.INSTANCE;
       Intrinsics.checkNotNullParameter(state, "state");
@@ -130,60 +162,16 @@
          Modifier rowModifier = Modifiers.append(androidx.compose.ui.layout.a_2.f(modifier, onRowPlaced),
                new androidx.compose.foundation.f_2(scrollState, false, null, true, false));
          LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = Modifiers.materialize(composer, rowModifier);
-         NodeFactory factory = NodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         // While inserting, a new node is created; otherwise the existing one is reused and
-         // updated through the setters.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         Effects.set(composer, boxPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeSetters.SET_LOCALS;
-         Effects.set(composer, locals, setLocals);
-         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-         // The key hash is only written on insert or when the stored value differs.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ExceptionFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-         Effects.set(composer, materialized, setModifier);
+         startLayoutNode(composer, boxPolicy, rowModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          runtime.State indicatorPosition = state.currentPage;
          // The value is a ValuePair whose first element is a PackedOffset and whose second is a
          // Number; the transition tracks it under the label "indicator".
          StateTransition transition = Transitions.update((ValuePair) indicatorPosition.getValue(), "indicator", composer, 48, 0);
          Density density = (Density) composer.consume(Locals.DENSITY);
-         VectorConverter dpConverter = Converters.DP;
-         StateHolder currentState = transition.currentState;
-         ValuePair current = (ValuePair) currentState.get();
-         composer.startReplaceGroup(885944726);
-         // The current pair's packed x is cut to an int and converted to dp through the local
-         // density; the target pair below gives the end point of the same animation.
-         float currentOffset = density.toDp((int) PackedOffset.x(((PackedOffset) current.first).packed));
-         composer.end(false);
-         Dp initialOffset = new Dp(currentOffset);
-         MutableValue targetState = transition.targetState;
-         ValuePair target = (ValuePair) targetState.getValue();
-         composer.startReplaceGroup(885944726);
-         float targetOffset = density.toDp((int) PackedOffset.x(((PackedOffset) target.first).packed));
-         composer.end(false);
-         Dp finalOffset = new Dp(targetOffset);
-         transition.prepare();
-         composer.startReplaceGroup(-575880366);
-         Object springDefaults = AnimationDefaults.DEFAULT;
-         SpringSpec offsetSpec = AnimationSpecs.spring(0.0F, new Dp(0.1F), 3);
-         composer.end(false);
          // Both animations are driven by this single transition, so offset and width share its
          // current and target states and change together.
-         TransitionAnimation offsetAnimation = Transitions.animate(transition, initialOffset, finalOffset, offsetSpec, dpConverter, composer, 196608);
+         TransitionAnimation offsetAnimation = animateIndicator(transition, density, false, OFFSET_GROUP, composer);
          ValuePair effectKey = (ValuePair) indicatorPosition.getValue();
          composer.startReplaceGroup(553254729);
          // The effect is rebuilt when state or the scroll state changes, and the indicator pair
@@ -198,43 +186,12 @@
          BinaryFunction scrollEffect = (BinaryFunction) rememberedEffect;
          composer.end(false);
          Effects.launchedEffect(composer, effectKey, scrollEffect);
-         ValuePair currentSize = (ValuePair) currentState.get();
-         composer.startReplaceGroup(-1255464449);
          // Width comes from the pair's second element, converted to dp the same way as the offset.
-         float currentWidth = density.toDp(((Number) currentSize.second).intValue());
-         composer.end(false);
-         Dp initialWidth = new Dp(currentWidth);
-         ValuePair targetSize = (ValuePair) targetState.getValue();
-         composer.startReplaceGroup(-1255464449);
-         float targetWidth = density.toDp(((Number) targetSize.second).intValue());
-         composer.end(false);
-         Dp finalWidth = new Dp(targetWidth);
-         transition.prepare();
-         composer.startReplaceGroup(-575880366);
-         SpringSpec widthSpec = AnimationSpecs.spring(0.0F, new Dp(0.1F), 3);
-         composer.end(false);
-         TransitionAnimation widthAnimation = Transitions.animate(transition, initialWidth, finalWidth, widthSpec, dpConverter, composer, 196608);
+         TransitionAnimation widthAnimation = animateIndicator(transition, density, true, WIDTH_GROUP, composer);
          FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
-         // The row reuses the node setters taken for the outer box, so its node is emitted exactly
-         // like the box node.
+         // The row is emitted through the same node helper as the outer box and each tab.
          RowPolicy rowPolicy = RowPolicies.create(Arrangements.spacedBy(32), Alignments.TOP, composer, 6);
-         int rowKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowMaterialized = Modifiers.materialize(composer, fillSize);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Effects.set(composer, rowPolicy, setMeasurePolicy);
-         Effects.set(composer, rowLocals, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ExceptionFactory.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         Effects.set(composer, rowMaterialized, setModifier);
+         startLayoutNode(composer, rowPolicy, fillSize);
          composer.startReplaceGroup(303063489);
          // The loop sits in its own replace group, so the number of tabs emitted can differ
          // between compositions.
@@ -281,26 +238,8 @@
             // Style's group 0x1c00, shifted left 6, becomes 0x70000 in the clickable's flags.
             Modifier clickableModifier = ClickModifiers.clickable(placedModifier, false, feedback, style, onClick, composer, dirtyAll << 6 & 0x70000, 7);
             LayoutPolicy tabPolicy = BoxPolicies.create(Alignments.CENTER, false);
-            int tabKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap tabLocals = composer.currentCompositionLocalMap();
-            Modifier tabMaterialized = Modifiers.materialize(composer, clickableModifier);
-            NodeFactory tabFactory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
             // Each tab gets its own box node, created on insert and reused otherwise.
-            if (composer.inserting) {
-               composer.createNode(tabFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Effects.set(composer, tabPolicy, NodeSetters.SET_MEASURE_POLICY);
-            Effects.set(composer, tabLocals, NodeSetters.SET_LOCALS);
-            NodeSetter tabSetKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tabKeyHash)) {
-               ExceptionFactory.updateKeyHash(tabKeyHash, composer, tabKeyHash, tabSetKeyHash);
-            }
-
-            Effects.set(composer, tabMaterialized, NodeSetters.SET_MODIFIER);
+            startLayoutNode(composer, tabPolicy, clickableModifier);
             // content receives the item and its index. Content's group 0x30000 (plus 0x40000),
             // shifted right 9, lands at 0x180 (0x200), which is the third parameter group of the
             // call.
@@ -342,6 +281,32 @@
       }
    }
 
+   // Opens a reusable layout node and configures it; the caller closes it with end(true).
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = Modifiers.materialize(composer, modifier);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // While inserting, a new node is created; otherwise the existing one is reused and
+      // updated through the setters.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Effects.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+      Effects.set(composer, locals, NodeSetters.SET_LOCALS);
+      NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      // The key hash is only written on insert or when the stored value differs.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ExceptionFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Effects.set(composer, materialized, NodeSetters.SET_MODIFIER);
+   }
+
    /** render under the name vacancies.filters.ScreenComposer (case 9) calls. */
    public static void TabRow(Modifier modifier, PagerState state, ImmutableList items, kotlin.jvm.functions.Function1 onTabSelected,
          L0.a_2 content, Composer composer, int changed) {
